When the user taps sign out on the settings screen, the logout row disappears at once. If the sign-out then fails or is cancelled, an error toast appears but the row stays hidden. The user cannot try again without leaving and reopening the screen. The row should come back whenever sign-out does not go through, so the user can retry right away.

In the non-zero modes, onCancel hides activity.tvLogout with View.GONE, releases playback and starts the sign-out task. It does this before the task has any result, and the comment there says so. The task reports back to two fresh ConfirmCallback instances. Mode 3 handles failure through onFailure, and mode 2 handles cancellation through onCanceled. Each of those methods only reads a string, shows an error toast and logs it under the activity's tag. Nothing undoes the early hiding. After a failure or cancellation the screen therefore looks as if the user has already signed out, even though they have not, and the only control for trying again is gone.

I want both unhappy paths to put the row back. The two methods are identical apart from the string resource. Rather than add the same visibility line to each, I fold them into one private helper that takes the message id. The helper shows the toast, logs the message and then sets tvLogout to View.VISIBLE. onFailure passes R.string.jys_sign_failed and onCanceled passes R.string.jys_sign_cancel, so the toast text and the log text stay exactly as they are. Another option is to hide the row only after the task succeeds. That would move work into AuthCompleteListener, which lives elsewhere, and it would change the immediate feedback the user gets today. Restoring the row on failure keeps the current behaviour on success and changes only the broken case.

Some edge cases need thought. The Task API delivers listeners added without an executor on the main thread, so touching the view from the helper is safe. Playback released by releasePlay is not resumed. The user is still signed in, but I have no evidence of how playback should restart, so I leave it alone. The completion listener in mode 3 probably also runs on failure, because onComplete fires for every outcome. Whether it hides the row again or reacts only to success still has to be checked. If it hides the row unconditionally, the order of the listeners would matter. The callbacks built in modes 0 and 1 are used only as action-sheet targets, never as task listeners, so the helper does not depend on the mode. The comment in onCancel gets an extra sentence saying the row is shown again on failure or cancellation.

As an example, take a sign-out that fails with a network exception. Today the user sees the jys_sign_failed toast, the debug log gets the same text, and tvLogout stays GONE until the screen is recreated. With the new lines the toast and the log are the same, and tvLogout becomes VISIBLE, so tapping it opens the logout sheet again. A cancelled task behaves the same way with jys_sign_cancel. A successful sign-out reaches neither method, so the row stays hidden as before.

A test should drive a ConfirmCallback with a mock activity whose tvLogout starts as GONE. It should call onFailure with any exception and assert that the row is VISIBLE and that the failure string was toasted. It should then repeat the check for onCanceled with the cancel string.

@@ -57,7 +57,8 @@
                 return;
             default:
                 // The logout row is hidden at once, before the sign-out task has completed or
-                // failed.
+                // failed. If the task fails or is cancelled, onFailure or onCanceled shows the row
+                // again so the user can retry signing out.
                 activity.tvLogout.setVisibility(View.GONE);
                 VelteFenManager.instance.releasePlay();
                 Set scopes = AuthProvider.scopes;
@@ -71,19 +72,25 @@
 
     @Override
     public void onFailure(Exception e) {
-        String string = JysApp.instance.getString(R.string.jys_sign_failed);
-        BaseActivity<?> tEXT = this.activity;
-        ToastHelper.showErrorToast(string);
-        Log.d(tEXT.tag, string);
+        reportSignOutNotDone(R.string.jys_sign_failed);
     }
 
 
     @Override
     public void onCanceled() {
-        String string = JysApp.instance.getString(R.string.jys_sign_cancel);
+        reportSignOutNotDone(R.string.jys_sign_cancel);
+    }
+
+    /**
+     * Shows and logs the given message, then brings back the logout row that onCancel hid
+     * before the sign-out task finished, so the user can try signing out again.
+     */
+    private void reportSignOutNotDone(int messageId) {
+        String string = JysApp.instance.getString(messageId);
         BaseActivity<?> tEXT = this.activity;
         ToastHelper.showErrorToast(string);
         Log.d(tEXT.tag, string);
+        activity.tvLogout.setVisibility(View.VISIBLE);
     }
 
     /**
